When the top-up or withdrawal method screen is recreated, for example by rotating the device, it starts again from the values it was launched with. A country picked on the screen is lost, and a processor requested by the caller opens its dialog a second time. The screen should carry on with the picked country, and the requested processor should open only once. A fresh launch must behave as it does today.

onCreate fills processorId from the "processor_id" extra and selectedCountry from the "country" extra, and it does so in every instance of the activity. The launching intent outlives a rotation or a reclaimed process unchanged, so a recreated instance reads the values from the first launch again. Both fields change while the screen is in use. The KDoc on processorId says that it is cleared after its first match, precisely so that later reloads do not reopen the dialog. Recreation defeats that rule, because savedInstanceState reaches onCreate but neither assignment consults it.

Suppose the screen is launched with "processor_id" set to "12" and a country A, the dialog for "12" has opened, and the user has switched to country B. After a rotation, the present lines set processorId back to "12" and selectedCountry back to A. The next loaded list then matches "12" and opens the dialog again, for a country the user had left. With the new lines, processorId comes back as "" and selectedCountry as B. If the rotation happens before any list has loaded, the saved processorId is still "12", so the requested dialog still gets its one opening.

I save the two values in onSaveInstanceState and prefer them in onCreate. Writing them back into the activity's intent would also survive a rotation, but it would blur what the caller asked for with what the user did later. Holding them in processorListViewModel would cover rotation but not process death, unless that class also gained saved state handling. The bundle covers both cases and keeps the change inside this activity. BundleCompat is the counterpart of the IntentCompat call already used for the "country" extra, so the parcelable is read in the same way on every API level.

The two fields need slightly different rules. For processorId, an empty saved string is meaningful: it is not null, so the elvis chain stops there and never falls through to the extra. For selectedCountry, a saved null must also win, because the screen may legitimately hold no country at that moment. I therefore branch on savedInstanceState itself instead of falling back when the saved country is null. On a first start savedInstanceState is null, and both fields come from the extras exactly as now, so TokenListActivity can keep starting this screen with its intent as it does today. The KDoc on processorId has to mention the saved state, since "set from the intent" alone would no longer be true.

A test should launch the activity with both extras, change the country, recreate the activity, and check that the changed country is still in use and that no second dialog appears. A second case should recreate the activity before the list arrives and expect the dialog to open once. A third should launch without saved state and confirm that the extras still apply.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.lorrorel.core.extensions.setOnSingleClickListener
 import com.lorrorel.core.extensions.setUpSnackBar
 import com.lorrorel.core.models.CountryCode
@@ -47,8 +48,9 @@
     private val processorListViewModel: ProcessorListViewModel by viewModels()
     private var isWithdraw = false
     /**
-     * Set from the intent and cleared after its first match in a loaded list, so later reloads
-     * after a country change or retry do not reopen the dialog.
+     * Set from the intent on a first start and from the saved state when the activity is
+     * recreated. Cleared after its first match in a loaded list, so later reloads after a country
+     * change, retry or recreation do not reopen the dialog.
      */
     private var processorId = ""
     /**
@@ -82,11 +84,19 @@
         setUpLoading(processorListViewModel)
         binding.clMain.setUpSnackBar(this, processorListViewModel.snackbarMessage)
         isWithdraw = intent.getBooleanExtra("is_withdraw", false)
-        processorId = intent.getStringExtra("processor_id") ?: ""
+        // A saved empty id means the dialog was already opened, so it wins over the extra.
+        processorId = savedInstanceState?.getString("saved_processor_id")
+            ?: intent.getStringExtra("processor_id") ?: ""
         logEvent("visit_top_up_page", Bundle().apply { putString("driver_id", preferenceHelper.providerId) })
         isFromRegisterOrReferral = intent.getBooleanExtra("is_from_register_referral", false)
         isFromHome = intent.getBooleanExtra("is_from_home", false)
-        selectedCountry = IntentCompat.getParcelableExtra(intent, "country", CountryCode::class.java)
+        // The extra only applies to a first start. A recreated screen keeps the country it had,
+        // even when that was none.
+        selectedCountry = if (savedInstanceState != null) {
+            BundleCompat.getParcelable(savedInstanceState, "saved_country", CountryCode::class.java)
+        } else {
+            IntentCompat.getParcelableExtra(intent, "country", CountryCode::class.java)
+        }
         binding.clCountry.setOnSingleClickListener {
             requestSelectCountry.launch(
                 Intent(this, CountryListActivity::class.java)
@@ -389,4 +399,14 @@
         super.onRestart()
         processorListViewModel.checkForRetryRequest(getSelectedCountryId(), isWithdraw)
     }
+
+    /**
+     * Keeps the two values that start from the intent but change while the screen is used, so
+     * onCreate can continue from them after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_processor_id", processorId)
+        outState.putParcelable("saved_country", selectedCountry)
+    }
 }
